The hook rule tests leave three gaps. The probe cache test never shows that a user's own entry is reused, or that probing other users leaves user 0's entry alone. The resolveType test never has a provider that is reached but reports no type, so the extension fallback is only exercised with a null context. The accept-list test never switches receiving off again. A regression in any of these would go unnoticed. Please add cases that pin down each of these behaviours, without weakening any existing check.

The share sheet test clears CACHE and runs one query under the default uid. It checks that a second query returns the very same ResolveInfo. It then switches to uid 1010123, which is user 10, and checks that a different instance comes back. Last, it switches to uid 1000, plants an expired entry for user 0 and expects a fresh probe.

What this never shows is that user 10 gets an entry of its own. It also never shows that user 10's probe leaves user 0's entry in place. A cache that is keyed on the latest user only, or that throws out every other entry when it stores a new one, would pass the current assertions. The assertNotSame under uid 1010123 holds either way, and the final step overwrites user 0's slot on purpose, so it would hide a lost entry.

I keep the result of the user 10 query and ask again under the same uid. The second answer must be that same instance. Then I switch to 1110123. That uid divided by the 100000 range gives user 11, so it must get an instance different from both earlier ones. Back on uid 1000, before the planted entry, a query must return `first` again. That proves the entries of users 10 and 11 did not displace user 0's.

This rests on the same freshness the existing assertSame right after the first query already assumes: a just-probed entry is served until it expires. The test runs in milliseconds, so user 0's entry is probably still fresh when I ask again. The cache.put line and the final assertNotSame stay exactly as they are, so the expiry check keeps its meaning.

For resolveType, the documented order is resolver, then extension, then application/octet-stream. The existing test reaches the extension step only with a null context, where the resolver is skipped entirely. The archive case passes a context, but under the unregistered files authority, and its extension is empty, so only the last fallback shows there.

The case that matters most goes untested: the resolver is asked, a provider answers, and the answer is null. If resolveType returned the resolver's null, or jumped straight to octet-stream whenever a context is present, nothing here would notice.

I add a provider whose getType returns null. The simplest form extends TypedProvider and overrides only getType. That reuses the five abstract overrides rather than copying them. TypedProvider is public static and not final, so nothing about it changes for anyone else. Robolectric's setupContentProvider needs only a public no-argument constructor, which Java supplies to the subclass implicitly.

I put the new cases in a separate test method. The existing method keeps its narrow story of one provider and three fallbacks, and the new one states its own rule in its name. Each Robolectric test starts from a fresh application, so registering TypedProvider again under "typed" in the new method is safe.

The new method pins four inputs. content://typed/notes with a context must still give text/x-own. That shows the resolver's answer is used even when the name has no extension at all, not merely when it beats a conflicting one.

content://untyped/report.pdf with a context must give application/pdf. Under the current code I expect exactly that, but no line asserts it today. content://untyped/report.PDF must give the same, so the case-insensitive mapping holds on the context path too, not only the null-context path. content://untyped/notes with a context must fall to application/octet-stream.

Only the last of these resembles an existing case, and it differs in one point. Here a provider is actually reached and returns null, where in the existing case no provider serves the authority. Taken together, a resolveType that returned the resolver's answer whenever a context was present would fail the second and third assertions, returning null where application/pdf is expected.

The accept-list test checks that application/x-foo is refused while locked and accepted once RECEIVE_UNLOCK is committed true. The file's own header says each committed switch is seen by the next hooked call, but only the off-to-on direction is checked. If the hook cached the unlocked state, or installed a widening that never narrowed again, receiving would stay open after the user turned it off. That is the worse direction to miss.

So the test commits RECEIVE_UNLOCK false afterwards. mimeTypeMatches for application/x-foo must then be false again. getMimeTypeFromExtension for qqz must still be null, since the call is outside onPut and now also locked. I update the javadoc of that test to say it narrows again, and I reword the header comment that lists the three rules. It still describes three rules, but now mentions the per-user separation, the provider that names no type, and the narrowing, so the comment stays true.

No production code changes and no existing assertion is loosened. The `first` variable, the planted expired entry and the final assertNotSame keep their current values and order. The user 10 assertNotSame still compares against `first`, only through a local variable now. No new imports are needed: ResolveInfo, Uri, Robolectric and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules the hooks follow under Robolectric: the share sheet's Bluetooth probe cache,
- * the order in which OppSendHooks.resolveType picks a MIME type, and how the receive switch widens
- * the inbound accept-list. setUp gives each test the application context and the HookPrefs
- * preference group, then calls HookJobsTest.loadBoth with that context. Each test writes switches
+ * kept apart for each user, the order in which OppSendHooks.resolveType picks a MIME type, also
+ * when a provider is reached but names no type, and how the receive switch widens the inbound
+ * accept-list and narrows it again once switched off. setUp gives each test the application
+ * context and the HookPrefs preference group, then calls HookJobsTest.loadBoth with that context.
+ * Each test writes switches
  * with commit, so the next hooked call sees them.
  */
 package app.velnotec;
@@ -76,9 +78,20 @@
         // Android splits uids by a per-user range of 100000, so 1010123 belongs to user 10 and the
         // cache key changes to another user.
         ShadowBinder.setCallingUid(1010123);
-        assertNotSame(first, HookJobsTest.query(new PackageManagerStandIn(), "application/x-foo").get(0));
+        ResolveInfo tenth = HookJobsTest.query(new PackageManagerStandIn(), "application/x-foo").get(0);
+        assertNotSame(first, tenth);
+        // User 10 now has an entry of its own, so a second query under the same uid is a cache hit.
+        assertSame(tenth, HookJobsTest.query(new PackageManagerStandIn(), "application/x-foo").get(0));
+        // 1110123 belongs to user 11, which shares neither user 0's entry nor user 10's.
+        ShadowBinder.setCallingUid(1110123);
+        ResolveInfo eleventh = HookJobsTest.query(new PackageManagerStandIn(), "application/x-foo").get(0);
+        assertNotSame(first, eleventh);
+        assertNotSame(tenth, eleventh);
         // Uid 1000 falls in user 0 again.
         ShadowBinder.setCallingUid(1000);
+        // The probes for users 10 and 11 did not replace user 0's entry, so it is still served from
+        // CACHE.
+        assertSame(first, HookJobsTest.query(new PackageManagerStandIn(), "application/x-foo").get(0));
         // This stores first under user 0 with the current time. The test expects that entry to
         // count as expired, so the next query probes again and returns another instance.
         cache.put(0, new ShareSheetHooks.Probe(first, System.currentTimeMillis()));
@@ -102,7 +115,26 @@
         assertEquals("application/octet-stream", OppSendHooks.resolveType(null, Uri.parse("content://files/notes")));
     }
 
-    /** Unlocked, every type passes the accept-list, but the unknown-extension fallback only inside onPut. */
+    /** A resolver that names a type decides alone; one that answers null hands over to the extension. */
+    @Test
+    public void resolveTypeLetsTheExtensionDecideWhenTheResolverHasNoType() {
+        Robolectric.setupContentProvider(TypedProvider.class, "typed");
+        // Registers UntypedProvider under the authority untyped. Its getType answers null.
+        Robolectric.setupContentProvider(UntypedProvider.class, "untyped");
+        // The resolver's type is used even when the name has no extension at all.
+        assertEquals("text/x-own", OppSendHooks.resolveType(context, Uri.parse("content://typed/notes")));
+        // The resolver is asked and has no type, so the extension pdf decides.
+        assertEquals("application/pdf", OppSendHooks.resolveType(context, Uri.parse("content://untyped/report.pdf")));
+        // The upper-case extension maps the same way when a context is given.
+        assertEquals("application/pdf", OppSendHooks.resolveType(context, Uri.parse("content://untyped/report.PDF")));
+        // The resolver has no type and there is no dot, so only the last fallback is left.
+        assertEquals("application/octet-stream", OppSendHooks.resolveType(context, Uri.parse("content://untyped/notes")));
+    }
+
+    /**
+     * Unlocked, every type passes the accept-list, but the unknown-extension fallback only inside onPut.
+     * Locked again, the accept-list narrows back at once.
+     */
     @Test
     public void acceptListWidensOnlyWhileReceivingIsUnlocked() {
         // The receive switch is off in a fresh test, so an unlisted type is refused.
@@ -113,6 +145,12 @@
                 Constants.ACCEPTABLE_SHARE_INBOUND_TYPES));
         // Called outside onPut, so even when unlocked the unknown extension qqz gets no type.
         assertNull(XposedHost.call(MimeTypeMap.getSingleton(), "getMimeTypeFromExtension", "qqz"));
+        // Switching receiving off again is seen by the next call, so the unlisted type is refused.
+        prefs.edit().putBoolean(HookPrefs.RECEIVE_UNLOCK, false).commit();
+        assertEquals(false, XposedHost.call(Constants.class, "mimeTypeMatches", "application/x-foo",
+                Constants.ACCEPTABLE_SHARE_INBOUND_TYPES));
+        // Locked and outside onPut, the unknown extension still gets no type.
+        assertNull(XposedHost.call(MimeTypeMap.getSingleton(), "getMimeTypeFromExtension", "qqz"));
     }
 
     /**
@@ -151,4 +189,15 @@
             return 0;
         }
     }
+
+    /**
+     * A provider that is reached but names no type. It reuses TypedProvider's other overrides and
+     * changes only getType.
+     */
+    public static class UntypedProvider extends TypedProvider {
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+    }
 }
